The measurement data screen can only ask for the results of one point of an appraisal task at a time. A screen that needs several points has to fire one request per point and gets a separate success status and a separate result list for each answer. The lists arrive in whatever order the server replies, and a failure on one point can be hidden by a later success. The presenter should load the results of several points of the same task in one call. It should deliver one list in the order the points were given, report success once when everything has arrived, and report failure once if any point fails.

Today `getAppraisalTaskResult(int task_id, int point_id)` builds a map with the two ids as strings and sends it through `model.getAppraisalTaskResult`. It binds the request to the activity's DESTROY event. In `OnSuccess` it turns `responseBean.data` back into JSON and parses it as a list of `AppraisalTaskResultEntity`. It then sets status 6 and hands the list to the view. A parse exception or an `OnFail` sets status 3. Everything is scoped to a single point, and the header comment says so.

A caller that needs several points can only loop over this method. Each answer then sets status 6 on its own and calls `setAppraisalTaskResult` with just that point's list, so the view most likely ends up showing whichever answer came last. Nothing ties the answers together. There is no merged result and no defined order. A status 3 from one point can be followed by a status 6 from another, which leaves the screen claiming success while data is missing.

I want a second public method next to the existing one that takes the task id and an array of point ids. It issues one request per point through the same model call and the same DESTROY binding, and it delivers a single merged list. The existing single-point method keeps its name, signature and behaviour, because the activity is built around this presenter and probably calls it directly. To avoid duplicating code, I move the map building and the JSON round trip into two private helpers, `buildParams` and `parseResult`. The single-point path then calls them. Its status order stays 6 and then the list, and a parse exception still ends in status 3, so the existing comments there remain true.

I considered combining the requests with Rx operators such as merge or zip. That would depend on the exact stream type the model returns and on how `AbSubscriber` maps onto it, and this presenter only relies on `compose` and `subscribe`. Counting answers inside plain `AbSubscriber` callbacks uses only what the file already does. The cost is some shared state. A pre-sized list holds one slot per point, a one-element int array holds the remaining count, and a one-element boolean array holds the failure flag. The callbacks very probably run on the main thread, as the single path already updates the view from them, so I don't add locking.

Ordering comes from the slots. Each subscriber captures its index and stores its parsed list at that position. When the counter reaches zero, the slots are concatenated in index order. For example, take point_ids {4, 7} where point 7 answers first with two entries and point 4 then answers with one. Today, with two separate calls, the view gets status 6 and a two-item list, then status 6 again and a one-item list. With the new method it gets status 6 once and one three-item list, with point 4's entry first and point 7's two entries after it.

Failure handling is first failure wins. Both `OnFail` and a parse exception go through `OnFail`. It sets the flag and status 3 only if the flag was not yet set. Any later success sees the flag and returns without touching the view. So if point 4 fails and point 7 succeeds, the view gets status 3 exactly once and no list. Calling `OnFail(null)` from the catch block is safe because the override never reads its argument. As in the single path, network, API and parse errors stay indistinguishable.

Two edge cases need explicit handling. An empty array would never count down to zero, so that case immediately sends status 6 and an empty list. This matches how the single path treats an empty answer. A point whose data parses to null would make `addAll` throw, so null slots are skipped during the merge rather than failing the whole load. The header comment has to change too, since the presenter no longer loads only one point, and I mention that every request is bound to DESTROY. `ArrayList` needs a new import.

A test should check three things. The merged list follows the order of point_ids regardless of answer order. Status 6 and `setAppraisalTaskResult` fire exactly once per multi-point call. Status 3 fires exactly once when one of several requests fails, with no list delivered afterwards. It should also pin down the empty-array case and confirm that the single-point method still sends 6 then the list, or 3 on failure.

@@ -1,7 +1,8 @@
 /*
- * Loads the measured results for one point of an appraisal task and passes them to the view,
- * switching the view's UI status on success or failure. The request is bound to the activity's
- * DESTROY event through RxLifecycle, so its callbacks stop once the host activity is destroyed.
+ * Loads the measured results for one point, or for several points at once, of an appraisal task
+ * and passes them to the view, switching the view's UI status on success or failure. Every request
+ * is bound to the activity's DESTROY event through RxLifecycle, so its callbacks stop once the host
+ * activity is destroyed.
  */
 package com.garvinex.inspector.presenter;
 
@@ -16,6 +17,7 @@
 import com.garvinex.inspector.view.IMeasurementDataView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +37,12 @@
      * response code is not checked here, and any parse exception ends in status 3.
      */
     public void getAppraisalTaskResult(int task_id, int point_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("task_id", String.valueOf(task_id));
-        map.put("point_id", String.valueOf(point_id));
-        model.getAppraisalTaskResult(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+        model.getAppraisalTaskResult(buildParams(task_id, point_id)).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            List<AppraisalTaskResultEntity> list = GsonUtils.getInstance().fromJson(json,
-                                    new TypeToken<List<AppraisalTaskResultEntity>>() {
-                                    }.getType());
+                            List<AppraisalTaskResultEntity> list = parseResult(responseBean);
                             // The status is set to 6 before the list is delivered. There is no
                             // emptiness check, so an empty list takes this same path.
                             mView.bindUiStatus(6);
@@ -69,4 +65,78 @@
                     }
                 });
     }
+
+    /**
+     * Loads the results of several points of the same task and delivers them as one list, in the
+     * order of point_ids. Status 6 and the merged list are sent once every point has answered; the
+     * first failure or parse exception sends status 3 and later answers are ignored.
+     */
+    public void getAppraisalTaskResults(int task_id, int[] point_ids) {
+        if (point_ids.length == 0) {
+            mView.bindUiStatus(6);
+            mView.setAppraisalTaskResult(new ArrayList<AppraisalTaskResultEntity>());
+            return;
+        }
+        final List<List<AppraisalTaskResultEntity>> parts = new ArrayList<>();
+        for (int i = 0; i < point_ids.length; i++) {
+            parts.add(null);
+        }
+        final int[] remaining = {point_ids.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < point_ids.length; i++) {
+            final int index = i;
+            model.getAppraisalTaskResult(buildParams(task_id, point_ids[i])).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+                    new AbSubscriber<ResponseBean>() {
+                        @Override
+                        public void OnSuccess(ResponseBean responseBean) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            try {
+                                parts.set(index, parseResult(responseBean));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                OnFail(null);
+                                return;
+                            }
+                            if (--remaining[0] == 0) {
+                                List<AppraisalTaskResultEntity> merged = new ArrayList<>();
+                                for (List<AppraisalTaskResultEntity> part : parts) {
+                                    if (part != null) {
+                                        merged.addAll(part);
+                                    }
+                                }
+                                mView.bindUiStatus(6);
+                                mView.setAppraisalTaskResult(merged);
+                            }
+                        }
+
+                        @Override
+                        public void OnCompleted() {
+                        }
+
+                        @Override
+                        public void OnFail(ApiException e) {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                mView.bindUiStatus(3);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private Map<String, String> buildParams(int task_id, int point_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("task_id", String.valueOf(task_id));
+        map.put("point_id", String.valueOf(point_id));
+        return map;
+    }
+
+    private List<AppraisalTaskResultEntity> parseResult(ResponseBean responseBean) {
+        String json = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(json,
+                new TypeToken<List<AppraisalTaskResultEntity>>() {
+                }.getType());
+    }
 }
